The game_create check pins only one sub-channel and one unknown comment. Nothing shows that the first sub-channel pairs with the first mjGameIndex, or what happens when the APK carries no channel comment at all. An off-by-one in the parallel-array lookup, or a crash on a missing comment, could slip through. Every sub-channel, the unknown-comment case and the missing-comment case should each be checked against the index they must yield.

The config built by config() carries two parallel arrays, ttSubChannels and ttSubChannelMjGameIndexs, plus a top-level mjGameIndex of 3. The app is meant to look up the APK comment in the first array and send the entry at the same position in the second as the set_channel_id reply to game_create. The existing test ends by launching with the comment "other" and checking that the reply falls back to 3. Its earlier half probably covers only the later sub-channel. The pairing at the first position is never exercised, so a lookup that is off by one in one direction could still pass. A launch with no comment is also never checked against the reply's mjGameIndex.

I want one test that walks every case through the same steps: sub1 must give 5, sub2 must give 7, "other" must give 3, and a null comment must also give 3. Each case repeats the same four steps: clear the shared sent log, launch with a type-2 config and that comment, play game_create, and read mjGameIndex from the last set_channel_id reply. So I put those steps in a small helper next to config() and quote(), which already exist to shorten launches. I considered stretching the existing test with more inline launch blocks, each with its own sent.clear(). That would bury the one fact each block checks, and it would make dropping a clear easy, which lets an earlier launch's reply answer for a later one. Clearing inside the helper removes that risk for every call.

The null case rests on launch accepting a null comment. Other tests in this class already launch with null, so that is safe. What the app sends back for a null comment is probably the top-level fallback, the same as for an unknown comment. That is exactly what the new assertion pins: a missing comment must neither throw nor pick an arbitrary sub-channel. After the last helper call, the log holds replies from that launch only, so sentToGame("set_channel_id") must have size 1. That shows one launch answers game_create once, with no stale reply still in the log.

For example, with the comment "sub1" the helper returns 5, the entry at position 0 of ttSubChannelMjGameIndexs. A lookup that used position + 1 would read 7 and fail, and one that ignored position 0 would fall back to 3 and fail. With a null comment, the present tests never check the reply's mjGameIndex; the new check expects 3.

The existing test stays as it is. The new helper is private and adds no name that other files can depend on. Nothing in the launch, config or log machinery changes.

@@ -63,6 +63,18 @@
         return value == null ? "null" : JSONObject.quote(value);
     }
 
+    /**
+     * Launches with a gameViewType 2 config and the given APK comment, plays game_create and
+     * returns the mjGameIndex of the set_channel_id reply. The shared sent log is cleared first,
+     * so the reply read back can only come from this launch.
+     */
+    private int mjGameIndexFor(String comment) throws Exception {
+        sent.clear();
+        launch(config(2, "", null, null), comment);
+        gameCalls("game_create", "");
+        return lastSent("set_channel_id").getInt("mjGameIndex");
+    }
+
     @Test
     public void gameCreateSendsChannelAndMjGameIndexOfTheApkSubChannelThenApkInfo() throws Exception {
         // sub2 is the second entry of ttSubChannels, so the expected mjGameIndex is the second
@@ -84,6 +96,20 @@
         launch(config(2, "", null, null), "other");
         gameCalls("game_create", "");
         assertEquals(3, lastSent("set_channel_id").getInt("mjGameIndex"));
+    }
+
+    @Test
+    public void gameCreatePairsEverySubChannelWithItsOwnMjGameIndex() throws Exception {
+        // Each entry of ttSubChannels pairs with the entry at the same position in
+        // ttSubChannelMjGameIndexs, so sub1 must give 5 and sub2 must give 7.
+        assertEquals(5, mjGameIndexFor("sub1"));
+        assertEquals(7, mjGameIndexFor("sub2"));
+        // A comment outside the list, or no comment at all, falls back to the top-level 3.
+        assertEquals(3, mjGameIndexFor("other"));
+        assertEquals(3, mjGameIndexFor(null));
+        // The log was cleared before the last launch, so exactly one reply shows that launch
+        // answered game_create once.
+        assertEquals(1, sentToGame("set_channel_id").size());
     }
 
     @Test
